When the online categories or videos fail to load, the listener only ever gets null. There is no way to tell from the device log whether the request never went out, the server answered with an error status, the reply said status false, the "data" array was missing, or one element lacked a field. Each has a different fix (server, network, content), but all look identical today. Every failure path should leave a log entry naming its cause, the URL and, for bad content, the offending element. What listeners receive must not change.

The class runs a single Volley GET for either the category list or one category's videos, and hands the result to the Context, which has to implement VideoStatusListListener. SelectData builds the JsonObjectRequest. onResponse reads "status" and, when it is true, "data". onErrorResponse and the outer catch both deliver null. The two parsers turn the array into model lists on an all-or-nothing basis: a null array or a bad element makes them return null.

From the listener's side, null can mean at least five different things. The request could not be queued. Volley reported a network or HTTP error. The server answered with status false. The reply had no "data" or was not the shape expected. Or one element was missing "id", "name", "title", "video_link" or "thumb_link". The only trace the code leaves is e.printStackTrace() in two of those paths. onErrorResponse throws the VolleyError away, the status-false branch falls through silently, and the parsers' catch blocks return null without recording which element broke or why. That is the gap I want to close.

My plan is logging through android.util.Log under a single TAG constant, with one entry per failure path carrying whatever that path actually knows. Before the request goes out, SelectData logs at debug level which list it is fetching and the full URL. That alone answers the common question of which endpoint a category id resolved to. For the videos call, the URL is Globals.strURL + Globals.strVideos + "/99" when the id is "99". The exact prefix depends on Globals, which I take on trust. To use strURL inside the anonymous listeners, the parameter has to become final, like the other two parameters already are. The method is private, so no caller is affected.

In onResponse, the status-false case gains an else branch that logs a warning with the URL and the whole response. I log the raw object and do not pick out a "message" field, because nothing in this code says the server sends one, and I don't want the log text to depend on a guess about the protocol. A successful read logs how many items came back. The inner catch replaces printStackTrace with Log.e, giving the URL, the response and the exception, so that "status" or "data" being absent or of the wrong type shows up along with the JSONException that says which key failed.

onErrorResponse is where most real failures will land, and it currently logs nothing at all. VolleyError carries networkResponse, which is null for timeouts and connection failures and holds a statusCode when the server answered. I log that code, or "none" when it is missing, plus the URL, and pass the error as the throwable so its type (TimeoutError, NoConnectionError, ServerError) shows up in the trace. The outer catch, which catches failures to build or queue the request, gets the same treatment in place of printStackTrace.

In the parsers, the useful fact is which element was rejected. The loop index is declared in the for header and so is out of scope in the catch. I move the declaration in front of the try and keep the loop otherwise as it is, so that the catch can report "element i of length" along with jsonArray.opt(i). opt does not throw, so the logging cannot itself fail inside the catch. I also add an explicit null check on the array before the loop. Today a null array reaches jsonArray.length(), throws a NullPointerException, is caught, and gives null. With the check it still gives null, but the log reports "no data" and not an NPE trace. On success each parser logs how many models it built.

I considered logging once in Deliver when the list comes out null, as a single central point. But by then the cause is gone: Deliver only sees a null array and a flag. The information sits at the points where each failure happens, so the logging goes there too. I also leave out a listener or callback that would carry the error itself. That would change VideoStatusListListener, which MainActivity, OnlineVideoListActivity and the test all implement, and the goal here is diagnostics without any change in behaviour.

Nothing a caller receives changes. The same paths call Deliver with the same arguments in the same order, the parsers return null in exactly the cases they did before, and successful lists are built the same way. The only difference a user can see is that the stack traces now go to logcat under TAG and not to System.err, along with the new messages. The class Javadoc says every failure passes null; I extend it to mention that the cause is also logged under TAG, so the comment stays accurate. The parser Javadocs about all-or-nothing stay true as written.

Take two examples. A videos reply of {"status":true,"data":[{"title":"a","video_link":"x"}]} today silently hands OnCategoriesNameListReceived a null. After the change it still hands null. It also logs "Received 1 items from …/99", then an error "Video element 0 of 1 is unusable: {"title":"a","video_link":"x"}" with the JSONException "No value for thumb_link" attached. A request that times out gives null both before and after, but afterwards the log shows "Request to …/99 failed (HTTP status none)" with the TimeoutError.

Edge cases. getJSONArray never returns null, so calling length() right after it in the success log is safe, and the call is inside the try anyway. String concatenation with a null response would print "null" and not throw. The log calls themselves contain nothing that can throw, so no catch block gains a new way to escape. Logging whole responses could make long lines for big category lists, but that only happens on failure paths, where the content is exactly what needs inspecting. On success only counts are logged.

For tests, the existing OnlineVideosTest drives GetCategoriesName through a ContextWrapper listener. It probably runs under Robolectric, since a plain JVM ContextWrapper could not back a Volley queue. That still has to be checked, because android.util.Log would throw in an unmocked local test. A test should pin down that a reply with status false, and a reply with an element missing "thumb_link", still deliver null to OnCategoriesNameListReceived. Under Robolectric's shadow log, it could also assert that an error entry under TAG names the failing element's index.

@@ -1,6 +1,7 @@
 package tools.photo.video.apps.xxvideoplayer.mxplayer.mxplayerfolderdata.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -20,9 +21,12 @@
 /**
  * Fetches the online video categories, or one category's videos, and passes them to the calling
  * Context, which must implement VideoStatusListListener. Every failure (no reply, status false,
- * a missing field) passes null.
+ * a missing field) passes null, and is written to the log under TAG with the URL or element that
+ * caused it.
  */
 public class VideoStatusListJSONParser {
+
+    private static final String TAG = "VideoStatusListJSONParser";
 
     /**
      * GETs Globals.strURL + Globals.strCategories; the answer goes to OnCategoriesDataListReceived.
@@ -39,7 +43,8 @@
         SelectData(objContext, Globals.strURL + Globals.strVideos + "/" + categoryId, false);
     }
 
-    private void SelectData(final Context objContext, String strURL, final boolean isCategories) {
+    private void SelectData(final Context objContext, final String strURL, final boolean isCategories) {
+        Log.d(TAG, "Requesting " + (isCategories ? "categories" : "videos") + " from " + strURL);
         try {
             RequestQueue queue = Volley.newRequestQueue(objContext);
             JsonObjectRequest objJsonObjectRequest = new JsonObjectRequest(
@@ -51,21 +56,27 @@
                             try {
                                 if (response.getBoolean("status")) {
                                     jsonData = response.getJSONArray("data");
+                                    Log.d(TAG, "Received " + jsonData.length() + " items from " + strURL);
+                                } else {
+                                    Log.w(TAG, "Server answered status false for " + strURL + ": " + response);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unreadable reply from " + strURL + ": " + response, e);
                             }
                             Deliver(objContext, jsonData, isCategories);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            String strStatus = error.networkResponse != null
+                                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+                            Log.e(TAG, "Request to " + strURL + " failed (HTTP status " + strStatus + ")", error);
                             Deliver(objContext, null, isCategories);
                         }
                     });
             queue.add(objJsonObjectRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send request to " + strURL, e);
             Deliver(objContext, null, isCategories);
         }
     }
@@ -83,17 +94,25 @@
      * All or nothing: a null array, or an element without id or name, gives null.
      */
     private ArrayList<CategoriesDataModel> SetCategoriesDataFromJSONArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            Log.w(TAG, "No categories data to parse");
+            return null;
+        }
         ArrayList<CategoriesDataModel> arrList = new ArrayList<>();
+        int i = 0;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (; i < jsonArray.length(); i++) {
                 CategoriesDataModel objModel = new CategoriesDataModel();
                 objModel.setId(jsonArray.getJSONObject(i).getString("id"));
                 objModel.setName(jsonArray.getJSONObject(i).getString("name"));
                 arrList.add(objModel);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Category element " + i + " of " + jsonArray.length() + " is unusable: "
+                    + jsonArray.opt(i), ex);
             return null;
         }
+        Log.d(TAG, "Parsed " + arrList.size() + " categories");
         return arrList;
     }
 
@@ -102,9 +121,14 @@
      * null.
      */
     private ArrayList<CategoriesNameModel> SetCategoriesNameFromJSONArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            Log.w(TAG, "No video data to parse");
+            return null;
+        }
         ArrayList<CategoriesNameModel> arrList = new ArrayList<>();
+        int i = 0;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (; i < jsonArray.length(); i++) {
                 CategoriesNameModel objModel = new CategoriesNameModel();
                 objModel.setTitle(jsonArray.getJSONObject(i).getString("title"));
                 objModel.setVideo_link(jsonArray.getJSONObject(i).getString("video_link"));
@@ -112,8 +136,11 @@
                 arrList.add(objModel);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Video element " + i + " of " + jsonArray.length() + " is unusable: "
+                    + jsonArray.opt(i), ex);
             return null;
         }
+        Log.d(TAG, "Parsed " + arrList.size() + " videos");
         return arrList;
     }
 
